The bottom bar's delayed hide and progress reporting do nothing at present. hideDelayed and hideAutoDelayed queue their messages, but the handler drops every message, so the controls never hide on a timer. Progress reports never record the duration, so the bar never learns it. fastSeek is empty.

Wanted:
- A delayed hide should really hide a shown bar and tell the listener that the panel closed, unless the user is typing.
- Reported positions and duration should be kept and readable.
- Fast seek should step a bounded target.
- Callers should be able to cancel pending hides.
- Nothing queued should run after the view leaves the window.

The bar already has a small message pipeline. sendProgressMessage, sendPositionMessage, hideAutoDelayed and hideDelayed each post a message with MSG_PROGRESS, MSG_POSITION, MSG_HIDE or MSG_AUTO_HIDE and replace any older message of the same kind. The MessageHandler at the bottom has a switch whose only branch is default: return. Every one of those messages is received and thrown away. A caller that runs hideDelayed(3000) after showControls gets nothing: the chat panel stays VISIBLE and the dimmed background stays.

The progress side has the same gap one level deeper. updateProgress picks sendProgressMessage while durationReady is false and sendPositionMessage once it is true. Nothing ever sets durationReady to true, and duration is never written. Every call therefore takes the full progress path, and the duration carried in arg2 is lost when the message is dropped. fastSeek has an empty body. getLastFastSeekPosition keeps returning -1 however often a caller asks for a fast seek. fastSeekStep exists as 40000 and is never used.

I fill in the handler rather than adding new ways around it. The senders, the what codes and the "replace the pending one" behaviour are already in place, and the comment on hideAutoDelayed explains why MSG_HIDE and MSG_AUTO_HIDE are kept separate. They need to be cancelled independently, but they do the same thing when they fire, so both cases go to one private method. MSG_PROGRESS stores arg1 as the current position and arg2 as the duration. It sets durationReady only when arg2 is greater than 0, so a live stream that reports 0 keeps sending full progress messages and never claims a known duration. MSG_POSITION only stores arg1 as the current position.

The hide method first checks that chatPanel has been injected and that its visibility is VISIBLE. Before onFinishInflate the holder may still be null. If the bar is already hidden, a late timer should not repeat hideControls or send a second "closed" callback. The method also skips the hide while the input field holds focus, because collapsing the chat panel while someone is typing a message would throw away what they are doing. When it does hide, it calls hideControls and then listener.onPanelToggled(false) if a listener is set.

ControlListener already declares onPanelToggled, and UVideoMainView implements ControlListener. It probably tracks whether the panel is open, so it needs to hear when the bar closes on its own. I document that on the interface comment.

Because queued messages now change views and call the listener, a message that fires after the view is gone would act on a detached bar. I override onDetachedFromWindow to drop all pending callbacks and messages before calling super. The MessageHandler comment about binding to the constructing thread's looper stays true. One consequence is that a bar detached and then attached again starts with no pending hide. That is the safer default.

Callers also need a way to keep the controls up after scheduling a hide, for example while the user is interacting. I add a public method that removes both MSG_HIDE and MSG_AUTO_HIDE. Keeping both what codes separate still lets hideDelayed and hideAutoDelayed cancel only their own message when rescheduling.

resetSeek now has more to clear. Besides the two -1 markers and durationReady, it sets the stored position back to -1 and the duration to 0. It also removes pending MSG_PROGRESS and MSG_POSITION messages. Without that, a progress message queued for the old stream could run just after the reset and set durationReady to true again with the old duration. Its comment changes to say all of this. The field comment on lastSeekPosition says the getters and setters expose these positions, but there is only a setter for lastSeekPosition. I add the matching getter, together with getters for the stored position and duration, so the values the handler keeps can be read.

fastSeek gets a real body. It returns early while durationReady is false, because a target cannot be bounded without a duration. It starts from the previous fast-seek target if one is pending. Otherwise it starts from lastSeekPosition if that is set. Otherwise it uses the last reported position, raised to 0 if it is still -1. It adds or subtracts fastSeekStep in long arithmetic, clamps the result to the range 0 to duration, and stores it in lastFastSeekPosition. Repeated presses therefore accumulate, and resetSeek clears the chain. I leave mediaPlayer alone. The bar only computes the target, and whoever reads getLastFastSeekPosition decides when to seek. That fits how the getter and setter are already exposed.

Take a one-hour file with a progress report of position 10000 and duration 3600000. Today the message is dropped, durationReady stays false, and fastSeek(true) leaves getLastFastSeekPosition at -1. Under the new lines the report sets durationReady to true and the position to 10000. The next updateProgress goes through sendPositionMessage. fastSeek(true) gives 50000 and a second call gives 90000. After resetSeek, with a reported position of 20000, fastSeek(false) computes -20000 and clamps it to 0. From a pending target of 3590000, fastSeek(true) computes 3630000 and clamps it to 3600000.

For the hide path, showControls followed by hideDelayed(3000) leaves the bar shown forever today. With the change, three seconds later the chat panel becomes INVISIBLE, the background turns transparent, the toggle shows the expand-style icon, refresh and play/pause go GONE, and the room strip returns if popularShown is set. These are exactly the effects of hideControls. After that the listener receives onPanelToggled(false). If the input field has focus at that moment, nothing changes.

Callers will notice three things. fastSeek now changes lastFastSeekPosition. Delayed hides now take effect. onPanelToggled(false) can now arrive from a timer. No existing signature changes. BottomDanmuClickListener and BottomScreenToggleClickListener still take and hold the view as before, and the ControlListener methods are unchanged, so UVideoMainView still compiles.

A test should pin down several things. A progress message with a positive duration flips updateProgress over to position messages, and a duration of 0 does not. fastSeek clamps at both ends and does nothing before the duration is known. resetSeek cancels a queued progress message. A hide fired on an already hidden bar does not call the listener. A hide fired while the input has focus leaves the bar shown. After detach, no queued hide runs.

@@ -92,8 +92,12 @@
 	// 人气显示状态
 	private boolean popularShown = false;
 	PlayerControl mediaPlayer;
+	// 总时长(毫秒),由进度消息写入,未知时为 0
 	private long duration;
+	// 总时长是否已知
 	private boolean durationReady;
+	// 最近一次上报的播放位置,-1 表示尚未上报
+	private int currentPosition = -1;
 	/**
 	 * The value -1 marks that no seek is pending; resetSeek restores it, and the getters and
 	 * setters expose these positions to callers.
@@ -150,6 +154,16 @@
 		inputField.getView().setOnFocusChangeListener(new BottomFocusChangeListener(this));
 	}
 
+	/**
+	 * Pending progress and hide messages act on this view, so they are dropped once the view
+	 * leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
 	public void setPlayPauseVisibility(int vis) {
 		if (playPauseButton != null) {
 			playPauseButton.setBackgroundResource2(vis);
@@ -212,11 +226,17 @@
 	}
 
 	/**
-	 * Restores the -1 markers and clears durationReady.
+	 * Restores the -1 markers, forgets the last reported position and the duration, clears
+	 * durationReady and drops queued progress and position messages, so a report for the old
+	 * stream cannot mark the duration as known again.
 	 */
 	public void resetSeek() {
+		handler.removeMessages(MSG_PROGRESS);
+		handler.removeMessages(MSG_POSITION);
 		lastSeekPosition = -1;
 		lastFastSeekPosition = -1;
+		currentPosition = -1;
+		duration = 0;
 		durationReady = false;
 	}
 
@@ -232,7 +252,48 @@
 		lastSeekPosition = position;
 	}
 
+	public int getLastSeekPosition() {
+		return lastSeekPosition;
+	}
+
+	/**
+	 * Last position delivered through the handler, or -1 before the first report.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Duration delivered with a progress message, or 0 while it is unknown.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Moves the pending fast-seek target by fastSeekStep, starting from the previous target, then
+	 * from a pending seek, then from the last reported position. The target is kept between 0 and
+	 * the duration; nothing happens while the duration is unknown.
+	 */
 	public void fastSeek(boolean forward) {
+		if (!durationReady) {
+			return;
+		}
+		int base;
+		if (lastFastSeekPosition != -1) {
+			base = lastFastSeekPosition;
+		} else if (lastSeekPosition != -1) {
+			base = lastSeekPosition;
+		} else {
+			base = Math.max(currentPosition, 0);
+		}
+		long target = forward ? (long) base + fastSeekStep : (long) base - fastSeekStep;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		lastFastSeekPosition = (int) target;
 	}
 
 	public void hideDelayed(int delay) {
@@ -240,6 +301,14 @@
 		Message msg = Message.obtain();
 		msg.what = MSG_AUTO_HIDE;
 		handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Drops both pending hides, for callers that want the controls to stay up.
+	 */
+	public void cancelHide() {
+		handler.removeMessages(MSG_HIDE);
+		handler.removeMessages(MSG_AUTO_HIDE);
 	}
 
 	public void setSeekEnable(boolean bln) {
@@ -287,7 +356,8 @@
 	}
 
 	/**
-	 * Callbacks for the bar's controls, registered through setListener.
+	 * Callbacks for the bar's controls, registered through setListener. onPanelToggled(false) is
+	 * also called when a delayed hide closes a shown bar.
 	 */
 	public interface ControlListener {
 		void onPanelToggled(boolean isOpen);
@@ -344,6 +414,24 @@
 	}
 
 	/**
+	 * Hides the controls when a delayed hide fires while they are shown, and tells the listener
+	 * the panel closed. A hide on an already hidden bar, or while the input field has focus, does
+	 * nothing.
+	 */
+	private void hideOnTimeout() {
+		if (chatPanel == null || chatPanel.getVisibility2() != View.VISIBLE) {
+			return;
+		}
+		if (inputField != null && inputField.getView().hasFocus()) {
+			return;
+		}
+		hideControls();
+		if (listener != null) {
+			listener.onPanelToggled(false);
+		}
+	}
+
+	/**
 	 * The no-argument Handler constructor binds this handler to the looper of the thread that
 	 * constructs the view.
 	 */
@@ -352,6 +440,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_PROGRESS:
+				currentPosition = msg.arg1;
+				duration = msg.arg2;
+				durationReady = msg.arg2 > 0;
+				break;
+			case MSG_POSITION:
+				currentPosition = msg.arg1;
+				break;
+			case MSG_HIDE:
+			case MSG_AUTO_HIDE:
+				hideOnTimeout();
+				break;
 			default:
 				return;
 			}
